Binding text to views does more work per update than it needs to. A plain label is set again on every emission, even when the text is what it already shows, and this probably costs a new layout each time. A bound text field copies its whole content twice for each keystroke. Repeated plain text on a label should cost next to nothing, and typing should need only one copy. Equal plain text will then no longer count as a text change for a label's listeners or for accessibility. Styled text, reported edits and field contents must stay as they are.

The text bindings are the part of these helpers that runs most often with the most work behind it. A text field emits on every keystroke, and a label can receive a value whenever some state it depends on is recomputed. Both paths do work that is proportional to the length of the text, or that triggers a layout, even when the view already shows the right thing. I want to remove that work without changing what ends up on screen.

The label case is simple. `bindText` does `text = it` for every emission, and `bindTextResource` does `text = it.get(context)` for every non-null one. `TextView.setText` does not check for an equal value: it replaces the buffer, drops the layout, notifies listeners and usually requests a new layout. `LiveData` does not filter equal values either, so a source that posts the same string repeatedly pays that price each time.

As an example, take a label that receives "3 items" and then "3 items" again. Today both emissions reach `setText`, and the second one rebuilds a layout that was already correct. With the new check the first emission sets the text, and the second finds equal plain characters and returns. If the same `String` instance comes back, `TextUtils.equals` answers from its identity check, so not even the characters are read.

Comparing characters alone would be wrong, though. A `Spanned` value can carry the same characters as the current text with different styling, for example "Total" in plain form followed by "Total" in bold. So I skip the call only when neither the current text nor the new value is a `Spanned`. If either one is, the text is set exactly as it is today. Comparing the spans themselves would be possible, but it is easy to get wrong and would save little.

That rule has a useful side effect. The text of an `EditText` is an `Editable`, which is a `Spanned`, so a field bound through `bindText` is still set on every emission, including the cursor movement that this causes. The skip therefore applies only to labels holding plain text. What a caller can notice there is that a listener on such a label, or a screen reader, no longer gets a change event for text that did not change. I accept that, and the task says so.

Null needs a decision too. `setText(null)` leaves a `TextView` with an empty text, not a null one, so comparing null directly with the current text would never match, and repeated nulls would set the text each time. I compare against an empty string when the value is null, but still pass the original value to the setter. `bindTextResource` keeps its `let`, so a null `Text` still leaves the label alone.

The editing path is less obvious. On a keystroke, `onTextChanged` calls `s?.toString()` and passes the result to `onTextEdited`. When that callback writes the string into the bound `LiveData`, the observer runs and evaluates `editableText.toString() != it`. That builds a second copy of the whole field, only to confirm that it equals the string just taken from it.

Suppose the field holds "hell" and the user types "o". Today `s?.toString()` creates "hello", the write brings the same "hello" back to the observer, `editableText.toString()` creates another "hello", and the two are compared character by character before nothing happens. For a note of 2000 characters, each keystroke makes two copies of about that size. With the new code there is one copy, and the observer recognises the returning instance by reference and stops there.

The tempting small fix is to replace the observer's condition with `TextUtils.equals(editableText, it)` and leave it at that. It does avoid the allocation, but the usual keystroke is precisely the case where both sides are equal, so it would walk every character through `charAt` on an editable buffer. For long text that could be slower than the copy it replaces. I therefore use it only as the fallback, where a different length or an early differing character normally ends it quickly, and handle the round trip by identity.

Identity is safe only while the reported string still matches the field. For that reason `reported` is set just for the duration of the `onTextEdited` call and cleared in a `finally` block. It is also cleared in `beforeTextChanged`, because another observer may change the field while the report is still running. From that point the remembered string proves nothing, and the observer falls back to the full comparison. A long-lived record of the last reported string would be simpler, but it could suppress a legitimate attempt to restore an old value.

One more ordering matters. If another watcher, called earlier, replaces the text with `setText` during a change, our watcher can still receive the outer callback with the old `Editable`. Its string would then not describe the field at all. The check `s === view.editableText` covers this: the string is remembered only when it was read from the buffer that the view currently holds. In any other case it is still reported as now, but the observer compares in full.

The visible behaviour of the field stays the same otherwise. Edits are reported only while `isInputMethodTarget` is true, and the callback still receives a string. A null value still differs from an empty field, so it still leads to `setText(null)`. I also keep the order of registration: the observer goes in first and the watcher second, so a value delivered immediately on observing is not reported back as an edit.

The state now shared by the observer and the watcher is the reason for moving both into one small private class, instead of an anonymous watcher next to a lambda with a captured variable. The overload that takes a `MutableLiveData` needs no new logic. `it.toString()` on a `String` returns that same instance, so the observer does see the string it expects. I change the comment there, because that identity now matters for speed, and someone might otherwise transform the value without noticing the cost.

Tests should pin down both halves. For labels, a counting `TextView` should see one `setText` for two equal plain strings, and two when the second value is a `Spanned` with the same characters. For fields, a typed change should reach the `LiveData` once and cause no `setText`, while a different value from outside must still replace the content. I would also cover an observer that changes the field during a report, since that is where a stale remembered string would do harm.

@@ -5,6 +5,10 @@
  * EditText also install a listener that reports user changes back. Their MutableLiveData overloads
  * write those changes into the same LiveData, with equality checks so that a write does not bounce
  * back through the observer as another update.
+ *
+ * Setting text is the expensive part of these bindings, because TextView lays out and notifies its
+ * listeners even for an equal value. Labels therefore skip plain text they already show, and a text
+ * field recognises its own edit when it comes back, without copying its content again.
  */
 @file:JvmName("BindingUtils")
 
@@ -12,6 +16,8 @@
 
 import android.graphics.drawable.Drawable
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -47,6 +53,73 @@
     checked: Boolean
 ) = onCheckChanged(checked)
 
+/**
+ * Sets the text unless the view already shows the same plain characters. Styled text is always set,
+ * since equal characters say nothing about equal spans. The content of an EditText is a Spanned as
+ * well, so it is never skipped here.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence?) {
+    val current = text
+    val isPlain = current !is Spanned && value !is Spanned
+    // TextView turns null into an empty text, so the two count as equal.
+    if (isPlain && TextUtils.equals(current, value ?: "")) {
+        return
+    }
+    text = value
+}
+
+/**
+ * Both directions of bindEditText: shows bound values in the view and reports user edits. The two
+ * share the string that is being reported, so that an edit which comes straight back as a bound
+ * value is recognised by identity.
+ */
+private class EditTextSync(
+    private val view: EditText,
+    private val onTextEdited: (String?) -> Unit
+) : TextWatcher {
+
+    /**
+     * The string passed to onTextEdited while that call is running and the view's text has not
+     * begun to change again; null at any other time. When set, it equals the view's text.
+     */
+    private var reported: String? = null
+
+    fun show(value: String?) {
+        if (value != null && value === reported) {
+            return
+        }
+        // Comparing with the current text avoids calling setText with an equal value, which would
+        // move the cursor and notify the text watcher again. Null never equals the text.
+        if (!TextUtils.equals(view.editableText, value)) {
+            view.setText(value)
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // A change made while an edit is being reported makes the reported string outdated.
+        reported = null
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Changes are reported only while the view is the input method target; a setText from
+        // show() during that time is still reported, and the MutableLiveData overload then finds
+        // the value equal and does not write it again.
+        if (!view.isInputMethodTarget) {
+            return
+        }
+        val edited = s?.toString()
+        // Another watcher may have replaced the buffer already; s is then no longer the view's text.
+        reported = if (s === view.editableText) edited else null
+        try {
+            onTextEdited(edited)
+        } finally {
+            reported = null
+        }
+    }
+
+    override fun afterTextChanged(s: Editable?) {}
+}
+
 fun <T : Boolean?> View.bindVisibility(
     owner: LifecycleOwner,
     liveData: LiveData<T>
@@ -139,7 +212,8 @@
     owner: LifecycleOwner,
     liveData: LiveData<T>
 ) = liveData.observe(owner) {
-    text = it
+    // LiveData also emits equal values; repeated plain text must not cost a new layout.
+    setTextIfChanged(it)
 }
 
 fun <T : Text?> TextView.bindTextResource(
@@ -147,7 +221,7 @@
     liveData: LiveData<T>
 ) = liveData.observe(owner) {
     // A null Text leaves the current text unchanged.
-    it?.let { text = it.get(context) }
+    it?.let { setTextIfChanged(it.get(context)) }
 }
 
 fun ImageView.bindDrawable(
@@ -193,24 +267,10 @@
     liveData: LiveData<String?>,
     onTextEdited: (String?) -> Unit
 ) {
-    liveData.observe(owner) {
-        // Comparing with the current text avoids calling setText with an equal value, which would
-        // move the cursor and notify the text watcher again.
-        if (editableText.toString() != it)
-            setText(it)
-    }
-    addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Changes are reported only while the view is the input method target; a setText from
-            // the observer during that time is still reported, and the overload below then finds
-            // the value equal and does not write it again.
-            if (isInputMethodTarget) {
-                onTextEdited(s?.toString())
-            }
-        }
-    })
+    val sync = EditTextSync(this, onTextEdited)
+    // The observer comes first, so a value delivered right away is not reported as an edit.
+    liveData.observe(owner) { sync.show(it) }
+    addTextChangedListener(sync)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -230,6 +290,7 @@
     liveData: MutableLiveData<String?>
 ) = bindEditText(owner, liveData) {
     // When the observer's own setText is reported back, the value already matches and nothing is
-    // written.
+    // written. Otherwise the reported String instance itself is written (toString() returns the
+    // same object), which lets the observer recognise it without comparing the whole text.
     if (it != liveData.value) liveData.value = it.toString()
 }
